The monitored file input stream keeps a running count of the bytes it delivers, but callers have no way to read that count. The count is also held in an int, so it wraps to a negative number on files over 2 GiB. The monitor also hides the mark and reset support of the buffered stream it wraps: marking does nothing and resetting fails. Callers need a readable byte count, as getBytesRead(), that stays correct on large archives. Mark and reset should work whenever the wrapped stream supports them, and the count should still match the caller's position in the stream after a reset.

MonitoredInputStream wraps another stream and overrides the three read methods. Each adds the number of bytes returned to a private counter, and end of stream adds nothing. The field is `private int _bytesRead`, and nothing in the class returns it. The counter is updated on every read, yet no code outside the class can observe it. As things stand it is dead state. The download operation already asks the factory for a monitored stream over the archive, so a consumer for this count exists. It simply cannot reach the number.

The type is the second weakness. The counter grows with `++_bytesRead` and `_bytesRead += c`, where c is an int. Downloaded archives can plausibly pass 2,147,483,647 bytes. At that point an int silently wraps to a large negative value, and a progress figure or size check built on it would be wrong. Widening the field to long costs nothing, because the field is private. The existing additions compile unchanged, since the int is promoted. The accessor should then return long so the wider range reaches the caller.

The third gap is mark and reset. MonitoredInputStream extends InputStream and overrides neither markSupported, mark nor reset. So it inherits the base behaviour: markSupported answers false, mark is a no-op, and reset throws an IOException. Yet createMonitoredFileInputStream always wraps a BufferedInputStream, which does support mark and reset. The monitor throws that capability away. A caller that wants to peek at a header and rewind cannot do it through the monitor, even though the stream underneath could.

Passing mark and reset straight through would not be enough, because the count would then drift. After a reset the caller re-reads bytes it has already been handed, and the read overrides would count them a second time. The count would no longer match the position in the stream. So I record the count at the moment mark is called and restore it in reset. With that, getBytesRead() always equals the number of bytes between the start of the stream and the caller's current position. That is what a progress or offset figure needs.

I considered counting the rewound bytes as extra traffic instead, so the number would mean "total bytes handed out, including repeats". That is less useful. A caller measuring progress through a file would see it overshoot the file size. Restoring the count at reset keeps one clear meaning, and it matches the existing comment in the factory that the monitor counts bytes delivered to the caller. I also considered leaving skip alone, and I do. The base InputStream.skip reads through read(byte[], int, int), which this class overrides, so skipped bytes are already counted. Overriding it would fix nothing.

Ordering inside reset matters. I call `_wrappedStream.reset()` first and only then assign `_bytesRead = _markedBytesRead`. If the wrapped stream throws, for example because no mark was set or the mark has been invalidated, the exception leaves before the assignment and the count is untouched. That is correct, because the position has not moved either. In mark I forward to the wrapped stream and then snapshot the count. markSupported simply returns what the wrapped stream says, so a monitor over a stream without mark support still reports false, as it does today.

The marked count starts at 0. Some wrapped streams, such as a byte array stream, allow reset without an earlier mark and rewind to the start. For those the count also falls back to 0, which matches where the stream really is. A BufferedInputStream throws in that case, and as described above the count is left alone.

Here is an example on a 10-byte file opened through createMonitoredFileInputStream with a buffer size of 4, where the caller reads into a 4-byte array. Under the present code, the reads return 4, 4, 2 and then -1. The counter reaches 10, but nobody can ask for it. If the caller calls mark(100) after the first read, nothing happens, and a later reset() throws. Under the new code, the same reads give getBytesRead() values of 4, 8 and 10, with the -1 adding nothing. Now suppose the caller marks after the first read, reads 4 more to reach 8, and resets. The count returns to 4, and reading to the end brings it to 10 again, not 16.

Beyond the class itself, the class comment needs rewriting so it mentions the accessor and the mark behaviour. The comment in createMonitoredFileInputStream should note that the buffer's mark and reset now reach the caller. The factory methods keep their signatures and return types, so existing callers compile and behave as before. Nothing they do today relied on reset throwing.

A test should pin down several things. It should check that getBytesRead() matches the file length after reading to the end with each read overload. It should check that end of stream does not change the count, and that markSupported is true over a buffered stream and false over a bare stream without mark support. It should cover mark, read, reset and read-to-end, expecting the final count to equal the file length. A reset that throws should leave the count unchanged. And skipping a few bytes followed by reading the rest should still total the file length.

@@ -25,14 +25,25 @@
 
     /**
      * Passes every read through to the wrapped stream and adds the number of bytes returned to a
-     * running count; end of stream adds nothing.
+     * running count, which callers read with getBytesRead(); end of stream adds nothing. Mark and
+     * reset are passed to the wrapped stream when it supports them, and a reset rolls the count
+     * back to its value at the mark, so the count always matches the position in the stream.
      */
     public static class MonitoredInputStream extends InputStream {
         private final InputStream _wrappedStream;
-        private int _bytesRead = 0;
+        private long _bytesRead = 0;
+        private long _markedBytesRead = 0;
 
         public MonitoredInputStream(InputStream is) throws FileNotFoundException {
             _wrappedStream = is;
+        }
+
+        /**
+         * Returns the number of bytes between the start of the stream and the current position,
+         * that is, the bytes delivered to the caller less any given back by a reset.
+         */
+        public long getBytesRead() {
+            return _bytesRead;
         }
 
         @Override
@@ -63,6 +74,24 @@
         }
 
         @Override
+        public boolean markSupported() {
+            return _wrappedStream.markSupported();
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            _wrappedStream.mark(readLimit);
+            _markedBytesRead = _bytesRead;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            // Reset the wrapped stream first so a failed reset leaves the count untouched.
+            _wrappedStream.reset();
+            _bytesRead = _markedBytesRead;
+        }
+
+        @Override
         public void close() throws IOException {
             _wrappedStream.close();
             super.close();
@@ -84,7 +113,8 @@
 
     public MonitoredInputStream createMonitoredFileInputStream(File file, int bufferSize) throws FileNotFoundException {
         // The monitor sits above the buffer, so it counts bytes delivered to the caller rather
-        // than bytes fetched from the file.
+        // than bytes fetched from the file. The buffer supports mark and reset, and the monitor
+        // passes them through, so getBytesRead() follows the caller's position after a reset.
         return new MonitoredInputStream(createFileInputStream(file, bufferSize));
     }
 
